The callback that fills the sign-in screen does too much inside one deeply nested block. The coin count, the calendar marks and the bottom reward message are all handled inline there. The reward message part also sets the same view's visibility separately in each branch of its condition. This makes it hard to see the order in which the screen is filled, and a change to one part means reading through the others. Make the block read as a short sequence of steps, with the visibility of the reward message decided once. What the user sees must stay exactly the same.

Once a response carries at least one entry, the callback takes the first one and does all the screen work in place, three levels deep. It stores `goldCnt` in `monthCount`, makes `signStateView` and `userStateView` visible, formats the coin label, hands the signed days to the calendar, and then chooses between two branches for `rewardCountView`. Nothing here is wrong for the user. The trouble is that the outline of the work is buried under its details, and comments about the coin text and the hidden view sit between steps they have nothing to do with.

The clearest repetition is in the reward message. Both branches of the `TextUtils.isEmpty` check start by calling `setVisibility` on `rewardCountView`, and only the constant differs. The condition really answers one question, whether there is a message, and that answer drives two things: which visibility to use, and whether to set a text and a drawable. I want to name the answer once as `hasMessage`, make a single `setVisibility` call from it, and keep the text and drawable calls under a plain `if`. A later change to how the view is hidden then has one line to touch.

For the nesting, I move the coin count into `showMonthCount` and the message into `showBottomMessage`, both private to this class, and call them where the inline code stands today. I considered turning the success check into an early return instead, but that would shift every line of the method and still leave the steps mixed together. The calendar part stays inline, since it is already a small null check around one call. The wave offset that follows the message also stays where it is, because it has no branching to untangle.

Both helpers take the `SignData` entry rather than the individual field. That way each helper reads the one field it needs, the call sites look alike, and I do not have to restate field types in the signatures. Nor do I introduce a local variable for `rewardCountView`, although its name repeats: that would mean spelling out a view type that these lines never mention, and whether it suits `setDrawableAt` would still have to be checked. Repeating the field access is the cheaper choice.

Order matters a little, so I keep it. The count is still written to the activity before it is formatted, and the label is still built from `this.activity.monthCount`. With a `goldCnt` of 15, the present lines set `monthCount` to 15, show both views and produce the text "15金币"; the new helper runs the same four statements and gives the same text. The message is still handled after the calendar and before `setyOffset`.

For the message, take `bottomMsg` as an empty string. Today the first branch runs and the view becomes `View.INVISIBLE`, with its text and drawable untouched. With the new lines `hasMessage` is false, the conditional expression picks `View.INVISIBLE`, and the `if` body is skipped, so the result is identical. A null message goes the same way, because `TextUtils.isEmpty` treats null as empty. With `bottomMsg` as "abc", `hasMessage` is true: the view becomes `View.VISIBLE`, then gets the text "abc", then the `right_btn_bg` drawable with position argument 1, in the same sequence as now. Hiding must stay `INVISIBLE` and not become `GONE`, since the view's space in the layout has to remain; the comment saying so moves along with the call.

Nothing changes for the users of the class. `SignInActivity` creates it with `new SignInDataCallback(this)` and holds it as a `DataCallback`, and neither the constructor nor `buildDataCallBack` changes its signature. The failure path keeps its log call. A test should pin down the visibility of `rewardCountView` for a null, an empty and a non-empty message, check that the text is left alone in the first two cases, and check that a count of 15 reaches both `monthCount` and the label.

@@ -32,25 +32,12 @@
             List<SignData> list = (List<SignData>) buildResponse.getData();
             if (list != null && list.size() > 0) {
                 SignData signData = list.get(0);
-                // The count is kept on the activity and then formatted; for example, 15 shows as
-                // "15金币".
-                this.activity.monthCount = signData.goldCnt;
-                this.activity.signStateView.setVisibility(View.VISIBLE);
-                this.activity.userStateView.setVisibility(View.VISIBLE);
-                this.activity.signStateView.setText(Html.fromHtml(String.format("%d金币", Integer.valueOf(this.activity.monthCount))));
+                showMonthCount(signData);
                 List<Calendar> list2 = signData.cals;
                 if (list2 != null) {
                     this.activity.calendarView.addSignCals(list2);
                 }
-                // A null or empty message hides the view with INVISIBLE, which keeps its space in
-                // the layout.
-                if (TextUtils.isEmpty(signData.bottomMsg)) {
-                    this.activity.rewardCountView.setVisibility(View.INVISIBLE);
-                } else {
-                    this.activity.rewardCountView.setVisibility(View.VISIBLE);
-                    this.activity.rewardCountView.setText(signData.bottomMsg);
-                    this.activity.setDrawableAt(this.activity.rewardCountView, R.drawable.right_btn_bg, 1);
-                }
+                showBottomMessage(signData);
                 this.activity.waveView.setyOffset(signData.monthSignNumber);
                 // postInvalidate requests a redraw from any thread, so the new offset is drawn
                 // whichever thread delivers this callback.
@@ -60,4 +47,24 @@
             Logger.error(SignInActivity.TAG, "获取签到日期失败");
         }
     }
+
+    private void showMonthCount(SignData signData) {
+        // The count is kept on the activity and then formatted; for example, 15 shows as
+        // "15金币".
+        this.activity.monthCount = signData.goldCnt;
+        this.activity.signStateView.setVisibility(View.VISIBLE);
+        this.activity.userStateView.setVisibility(View.VISIBLE);
+        this.activity.signStateView.setText(Html.fromHtml(String.format("%d金币", Integer.valueOf(this.activity.monthCount))));
+    }
+
+    private void showBottomMessage(SignData signData) {
+        boolean hasMessage = !TextUtils.isEmpty(signData.bottomMsg);
+        // A null or empty message hides the view with INVISIBLE, which keeps its space in
+        // the layout.
+        this.activity.rewardCountView.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
+        if (hasMessage) {
+            this.activity.rewardCountView.setText(signData.bottomMsg);
+            this.activity.setDrawableAt(this.activity.rewardCountView, R.drawable.right_btn_bg, 1);
+        }
+    }
 }
